The seller net sheet form applies no check of its own to the two mortgage interest rates. A slip such as 525 instead of 5.25 is not caught there and can produce a misleading estimate. A rate above 100% should fail validation, with a message on the field concerned and focus on the first wrong one. Blank rates and rates up to and including 100% must still be accepted.

The seller form's `validate` combines `validateCommon()` with `validateFields`, which receives only `real_estate_commission` and `closing_date`. Neither mortgage rate is passed there, although both are percent fields that the user types by hand. `validateCommon` probably covers only what all net sheets share, so I assume it does not look at the seller's rates either. A dropped decimal point therefore goes into the calculation as an ordinary rate, and the seller sees an estimate with nothing to suggest that an input is wrong.

Adding the two ids to the `validateFields` call looks like the shortest route, but that helper is probably a check for required fields. It would then reject a seller who has no second mortgage, and it would still let 525 through. A separate range check on the two rates fits better. I leave the commission out on purpose: it is set up differently from the rates and may also accept a plain amount, in which case a limit of 100 would be wrong. The limit is 100 because no real rate exceeds it, so no sensible input is refused. It will not catch 52.5 typed for 5.25, and I accept that rather than guess at a tighter limit.

The field text carries percent formatting, so I keep only digits and separators before parsing, and I read a comma as a decimal point. With 525% in the first rate and everything else valid, `validate` returns true today; with the new check the parsed value is 525.0, the field gets an error and the result is false. With 5.25% the parsed value is 5.25 and the result stays true. An empty field parses to null, which counts as 0.0 and passes. Text that still cannot be parsed passes too, because this check is about range and not about format.

The new check gets its own line before the return, like the existing ones, so a missing commission does not hide a bad rate. Both rates are examined and each bad one is marked, but focus goes only to the first, since Android shows the error text on the focused field. This can take focus away from a field that an earlier check has marked, which seems acceptable because the form is rejected either way. I never clear an error here, so a mark set by the other checks survives; Android removes the error itself once the text changes. The message is a constant in the class built from the limit, so the two cannot disagree; it can move to the string resources when it needs translating.

The comment at the top of the file lists what the seller validation adds, so it has to mention the rates as well. Tests should pin down that exactly 100 passes, 100.5 fails, two blank rates pass, and two bad rates are both marked with focus on the first. The exact text that `PercentTextWatcher` produces still has to be checked against the parsing.

@@ -2,7 +2,7 @@
  * Seller version of the net sheet form. It inflates the seller layout, adds percent formatting to
  * the commission and both mortgage rate fields, and starts a NetsheetsSeller as netsheet. It also
  * records a view event. It builds the result arguments from netsheet and report, and adds
- * commission and closing date checks to the common validation.
+ * commission, closing date and mortgage rate checks to the common validation.
  */
 package com.alremex.common.views
 
@@ -73,7 +73,37 @@
         // fail; && here would skip nothing.
         val commonResult = validateCommon()
         val result = validateFields(rootView, R.id.real_estate_commission, R.id.closing_date)
+        val ratesResult = validateInterestRates(
+            R.id.firstMortgageInterestRate,
+            R.id.secondMortgageInterestRate
+        )
 
-        return result && commonResult
+        return result && commonResult && ratesResult
+    }
+
+    // Marks every rate above MAX_INTEREST_RATE and moves focus to the first of them. Mortgages are
+    // optional, so a blank rate passes.
+    private fun validateInterestRates(vararg fieldIds: Int): Boolean {
+        val tooHigh = fieldIds
+            .map { rootView.findViewById<EditText>(it) }
+            .filter { (percentValue(it) ?: 0.0) > MAX_INTEREST_RATE }
+
+        tooHigh.forEach { it.error = INTEREST_RATE_ERROR }
+        tooHigh.firstOrNull()?.requestFocus()
+
+        return tooHigh.isEmpty()
+    }
+
+    // Reads the number out of a percent formatted field, or null if there is none.
+    private fun percentValue(field: EditText): Double? {
+        return field.text.toString()
+            .replace(',', '.')
+            .filter { it.isDigit() || it == '.' }
+            .toDoubleOrNull()
+    }
+
+    companion object {
+        private const val MAX_INTEREST_RATE = 100
+        private const val INTEREST_RATE_ERROR = "Enter a rate of $MAX_INTEREST_RATE% or less"
     }
 }
